The task box list gives no hint about which rows do something when tapped. Finished tasks, type 1 and any type the click handler does not know are silently ignored. Every other row opens a screen, or the app market for type 8. The screen cannot mark the dead rows differently, for example by hiding an arrow or greying them out, without copying the type list and keeping it in step by hand. The listener should be able to answer, for any list entry, whether a tap on it would lead anywhere. That answer must come from the same routing the tap uses.

Today all routing knowledge sits inside one switch in onItemClick. The method reads the entry at the tapped position and returns on String entries. It casts everything else to TaskBoxApiResponseData.TaskMission, drops finished tasks, and then switches on getType(). Case 1 returns outright. Case 8 calls activity.openAppMarket() and returns before the finish. The other listed cases each assign an Intent, and unlisted types leave i null. After the switch, a non-null Intent is started and the task box is finished.

Whether a row is actionable is therefore decided in four places: the String check, the isFinished check, the explicit return for type 1, and the implicit null for unlisted types. None of this can be asked from outside. Anything that wants to style rows, such as the adapter or the activity, would have to repeat the rules, and the list of types is long and easy to get out of step with. Probably the row layout already shows some affordance. Whether it does is something the activity's adapter still has to settle. What this class can do is offer one trustworthy answer.

The cleanest way to give that answer without duplicating the switch is to move the type-to-Intent mapping into its own private method, buildIntent(int type). It returns the Intent for a type, or null when the type has no screen to start. Type 1, type 8 and unlisted types all fall to a default branch that returns null. onItemClick then handles type 8 first, calls buildIntent for the rest, and keeps the existing start-and-finish block under the null check. A new package-level method, isActionable(Object item), applies the String, finished and type checks to any adapter entry. It reports true for type 8 or whenever buildIntent gives a non-null Intent.

I considered a second, boolean-only switch listing the actionable types. That would be cheaper per call, but it brings back exactly the drift the feature is meant to prevent: a new case added to one switch and not the other. I also considered a static table of target classes and fragment classes. It would work, but it is a larger change than needed and would turn the readable per-case Intents into indirection. Building a throwaway Intent in isActionable costs a few small objects per check, which is negligible even if it runs on every row bind.

While the switch moves into the new method it has to be re-indented anyway. That is a natural moment to fold the identical cases into fall-through groups, as cases 10, 11 and 12 already are: 4, 5, 6, 10, 11, 12 and 15 for PKFragment, 7, 16 and 17 for SelfStudyFragmentNew, and 13 and 14 for UserInfoActivity with UserFragment. The existing comment already describes exactly those groups, so it moves with the switch and stays true. Each branch builds the same Intent with the same fragment_open_type extra as before. Cases 3 and 9 still carry no extra, and 18 still targets ShopWebViewActivity with UserFragment.

Type 8 stays outside buildIntent on purpose. Opening the market is not an Intent this class builds, and it deliberately skips activity.finish(). Keeping it as an early return in onItemClick, with its comment about leaving the screen in place, preserves that. isActionable names type 8 explicitly so the market row still counts as tappable even though buildIntent returns null for it.

The cast behaviour of onItemClick does not change. It still treats every non-String entry as a TaskMission, so the comment about the String check coming before the cast remains accurate. isActionable is more defensive and uses instanceof TaskMission. That is fine for a query meant to be called while binding rows, where throwing would break the whole list. It also means a null entry, or some other object, is reported as not actionable rather than crashing.

Take a concrete example: an unfinished task of type 5. Today the switch hits case 5, builds an Intent for MainActivity with PKFragment.class as fragment_open_type, starts it and finishes the task box. Under the new lines buildIntent reaches the grouped PKFragment branch and returns the same Intent, and onItemClick starts it and finishes. isActionable on that entry returns true.

Now an unfinished task of type 1. Today case 1 returns immediately. Under the new lines buildIntent returns null through the default branch, the null check skips the start, and the tap does nothing, as before. isActionable returns false. An unfinished type 19 behaves the same way both before and after and is also reported false. An unfinished type 8 opens the market and leaves the box open in both versions, and isActionable says true. A finished task of any type is dropped on tap, and isActionable says false.

The comment above the null check currently says i stays null for types with no case. After the move, i is whatever buildIntent returned, which is null for type 1 as well as for unlisted types. I reword it to say so and keep the remark about the box not staying on the back stack. The file header also gains a sentence saying the same routing answers whether a row leads anywhere.

Outside this class nothing has to change for current behaviour. The activity builds the listener with new MyTaskBoxItemClickListener(this) and hands it to advanceList, and that constructor and the OnItemClickListener contract are untouched. To use the new query, the activity will probably keep a reference to the listener and pass it, or the query, to advanceAdapter. That wiring belongs to the activity and its adapter, not here.

A test should fix the equivalence between the two paths. For every type from 0 to at least 19, with isFinished false, isActionable must be true exactly when a tap either calls openAppMarket or starts an activity. For each type that starts one, the started Intent's component and fragment_open_type extra must match the old per-case values. Further cases: a String entry and a finished task both report false and trigger nothing, and type 8 never finishes the activity while every started Intent does.

The one subtle point I watch is order in onItemClick. The type 8 check must come before buildIntent, even though buildIntent would return null for 8 anyway. If the check came later, the null Intent would silently swallow the market tap. Putting the check first keeps the market path explicit and reads the same as the old case 8.

@@ -2,7 +2,8 @@
  * Turns a tap on an advanced-task row into navigation. String rows, finished tasks, type 1 and
  * unlisted types are ignored. Type 8 opens the app market through the activity and keeps the task
  * box open. Every other listed type builds one Intent, often to MainActivity with a fragment class
- * as the fragment_open_type extra, then starts it and finishes the task box.
+ * as the fragment_open_type extra, then starts it and finishes the task box. The same routing also
+ * answers whether a row leads anywhere, so the list can mark rows whose tap does nothing.
  */
 package com.sybelio.studycraft.activity.my;
 
@@ -28,6 +29,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a tap on the given adapter entry would lead anywhere. String rows, entries
+     * that are not tasks, finished tasks, type 1 and unlisted types give false. Type 8 and every
+     * type that onItemClick starts an activity for give true.
+     */
+    boolean isActionable(Object item) {
+        if (!(item instanceof TaskBoxApiResponseData.TaskMission)) {
+            return false;
+        }
+
+        TaskBoxApiResponseData.TaskMission task = (TaskBoxApiResponseData.TaskMission) item;
+        if (task.isFinished()) {
+            return false;
+        }
+
+        int type = task.getType();
+        return type == 8 || buildIntent(type) != null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's list may hold String entries alongside task objects. Anything that is not
@@ -47,96 +67,80 @@
             }
 
             int type = task.getType();
-            Intent i = null;
 
-            // Types 4, 5, 6, 10, 11, 12 and 15 all open MainActivity on PKFragment. Types 7, 16
-            // and 17 open it on SelfStudyFragmentNew, and 13 and 14 open UserInfoActivity with
-            // UserFragment. The extra is a Class object, stored as a Serializable.
-            switch (type) {
-                case 1:
-                    return;
-                case 2:
-                    i = new Intent(activity, FAQsQuestionListActivity.class);
-                    i.putExtra("fragment_open_type", AnswerFragment.class);
-                    break;
-
-                case 3:
-                    i = new Intent(activity, UserBoundPhoneActivity.class);
-                    break;
-
-                case 4:
-                    i = new Intent(activity, MainActivity.class);
-                    i.putExtra("fragment_open_type", PKFragment.class);
-                    break;
-
-                case 5:
-                    i = new Intent(activity, MainActivity.class);
-                    i.putExtra("fragment_open_type", PKFragment.class);
-                    break;
-
-                case 6:
-                    i = new Intent(activity, MainActivity.class);
-                    i.putExtra("fragment_open_type", PKFragment.class);
-                    break;
-
-                case 7:
-                    i = new Intent(activity, MainActivity.class);
-                    i.putExtra("fragment_open_type", SelfStudyFragmentNew.class);
-                    break;
-
-                // Returns before the finish below, so opening the market leaves this screen in
-                // place.
-                case 8:
-                    activity.openAppMarket();
-                    return;
-                case 9:
-                    i = new Intent(activity, UserAddFriendViewActivity.class);
-                    break;
-
-                case 10:
-                case 11:
-                case 12:
-                    i = new Intent(activity, MainActivity.class);
-                    i.putExtra("fragment_open_type", PKFragment.class);
-                    break;
-
-                case 13:
-                    i = new Intent(activity, UserInfoActivity.class);
-                    i.putExtra("fragment_open_type", UserFragment.class);
-                    break;
-
-                case 14:
-                    i = new Intent(activity, UserInfoActivity.class);
-                    i.putExtra("fragment_open_type", UserFragment.class);
-                    break;
-
-                case 15:
-                    i = new Intent(activity, MainActivity.class);
-                    i.putExtra("fragment_open_type", PKFragment.class);
-                    break;
-
-                case 16:
-                    i = new Intent(activity, MainActivity.class);
-                    i.putExtra("fragment_open_type", SelfStudyFragmentNew.class);
-                    break;
-
-                case 17:
-                    i = new Intent(activity, MainActivity.class);
-                    i.putExtra("fragment_open_type", SelfStudyFragmentNew.class);
-                    break;
-
-                case 18:
-                    i = new Intent(activity, ShopWebViewActivity.class);
-                    i.putExtra("fragment_open_type", UserFragment.class);
-                    break;
+            // Returns before the finish below, so opening the market leaves this screen in
+            // place.
+            if (type == 8) {
+                activity.openAppMarket();
+                return;
             }
 
-            // i stays null for types with no case, so those taps do nothing. Otherwise the task
-            // box finishes right after launching and is not kept on the back stack.
+            Intent i = buildIntent(type);
+
+            // i is null for type 1 and for types with no case, so those taps do nothing.
+            // Otherwise the task box finishes right after launching and is not kept on the back
+            // stack.
             if (i != null) {
                 activity.startActivity(i);
                 activity.finish();
             }
         }
     }
+
+    /**
+     * Builds the navigation Intent for a task type, or returns null when the type has no screen
+     * of its own. Type 1 and unlisted types give null, and so does type 8, which opens the app
+     * market instead of starting an activity.
+     */
+    private Intent buildIntent(int type) {
+        // Types 4, 5, 6, 10, 11, 12 and 15 all open MainActivity on PKFragment. Types 7, 16
+        // and 17 open it on SelfStudyFragmentNew, and 13 and 14 open UserInfoActivity with
+        // UserFragment. The extra is a Class object, stored as a Serializable.
+        Intent i;
+        switch (type) {
+            case 2:
+                i = new Intent(activity, FAQsQuestionListActivity.class);
+                i.putExtra("fragment_open_type", AnswerFragment.class);
+                return i;
+
+            case 3:
+                return new Intent(activity, UserBoundPhoneActivity.class);
+
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+                i = new Intent(activity, MainActivity.class);
+                i.putExtra("fragment_open_type", PKFragment.class);
+                return i;
+
+            case 7:
+            case 16:
+            case 17:
+                i = new Intent(activity, MainActivity.class);
+                i.putExtra("fragment_open_type", SelfStudyFragmentNew.class);
+                return i;
+
+            case 9:
+                return new Intent(activity, UserAddFriendViewActivity.class);
+
+            case 13:
+            case 14:
+                i = new Intent(activity, UserInfoActivity.class);
+                i.putExtra("fragment_open_type", UserFragment.class);
+                return i;
+
+            case 18:
+                i = new Intent(activity, ShopWebViewActivity.class);
+                i.putExtra("fragment_open_type", UserFragment.class);
+                return i;
+
+            default:
+                // Type 1, type 8 and unlisted types have no screen to start.
+                return null;
+        }
+    }
 }
